The storage permission sheet only tells its listener something when the user taps Cancel or Allow. If the user backs out with the back button, a tap outside or a swipe down, the sheet closes and the listener hears nothing, so the screen that opened it cannot tell the request was declined. Closing the sheet that way should count as a cancel.

The sheet reports a result from exactly two places, the click handlers on btnCancel and btnAllow. Each calls dismiss() and then passes "onCancel" or "onOk" to the listener. A bottom sheet can also be closed without touching either button: back press, a tap on the dimmed area, or a drag down. Those routes run through the dialog's own cancel path, and nothing here hooks into it, so listener.onResult is never called. VaultFragment implements StoragePermissionListener, so a screen like that is left waiting for an answer that never arrives. It probably treats "onCancel" as a refusal already, though what it does with that string should still be checked.

The hook I want is onCancel(DialogInterface), which DialogFragment calls when the user cancels the dialog. The tempting alternative is onDismiss, but that is about the dialog going away rather than about the user backing out, so it says less about intent and would need extra state to separate a button tap from a swipe. The buttons close the sheet through dismiss(), which does not go through the cancel callback, so a tap on Cancel or Allow still yields one result and no guard flag is needed.

I reuse the existing "onCancel" string rather than invent a third one. A listener has to match these strings exactly, and a new value could fall through whatever comparison it makes today. From the caller's side, backing out and pressing Cancel mean the same thing: access was not granted. Since the cancel string is now sent from two places, I put both strings into public constants in the companion next to DEFAULT_VALUE, with unchanged values. Existing comparisons against the literals keep working, and new callers can compare against the names. The comment above the handlers has to say that backing out also reports a cancel.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and onResult is not called at all. With the override in place, onResult receives "onCancel" once. A user who taps Allow gets "onOk" both before and after, with dismiss() still called first. One small difference in order is that on the back-out route the result is sent from within the cancel callback, while the buttons call dismiss() before reporting. If the listener is null the safe call simply does nothing, as it does for the buttons, and if a caller makes the sheet non-cancelable there is no cancel to report.

A test should show the sheet with a recording listener, cancel its dialog, and expect exactly one "onCancel". It should also click each button and expect a single "onCancel" or "onOk", which pins down that the button route never reports twice. Calling dismiss() from code should yield no result at all, because then the user has made no choice.

@@ -8,6 +8,7 @@
 package app.lock.sheets
 
 import androidx.viewbinding.ViewBindings
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,10 @@
       }
       companion object {
           const val DEFAULT_VALUE: Int = 0
+
+          // The only two values passed to StoragePermissionListener.onResult.
+          const val RESULT_CANCEL: String = "onCancel"
+          const val RESULT_OK: String = "onOk"
       }
 
       lateinit var binding: StoragePermissionBinding
@@ -107,16 +112,24 @@
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
               binding.imageView35.visibility = View.VISIBLE
           }
-          // Cancel reports "onCancel" and Allow reports "onOk"; these are the only two result
-          // strings sent, so a listener telling them apart must match them exactly.
+          // Cancel reports RESULT_CANCEL and Allow reports RESULT_OK; these are the only two result
+          // strings sent, so a listener telling them apart must match them exactly. Backing out of
+          // the sheet without tapping a button is reported from onCancel below.
           binding.btnCancel.setOnClickListener {
               dismiss()
-              listener?.onResult("onCancel")
+              listener?.onResult(RESULT_CANCEL)
           }
 
           binding.btnAllow.setOnClickListener {
               dismiss()
-              listener?.onResult("onOk")
+              listener?.onResult(RESULT_OK)
           }
       }
+
+      // Called when the user closes the sheet with back, a tap outside or a swipe down. The buttons
+      // go through dismiss(), which does not end up here, so each choice is reported only once.
+      override fun onCancel(dialog: DialogInterface) {
+          super.onCancel(dialog)
+          listener?.onResult(RESULT_CANCEL)
+      }
   }
